Ticking "select same" on the ancillaries page does far more work than the change needs. The whole traveller list is invalidated, so every visible row is thrown back and bound again. Each rebind of the step header also connects its views to the shared step state once more, so the cost grows with every toggle. The reset menu item is also rewritten when its state has not changed.

Toggling should stay cheap however often it happens. Every row must still show the current choices and the price must still be recalculated. Rows should refresh in place, without a cross-fade.

The hot path on this page is the select-same toggle. The observer on `repo.selectSameTripAdd.liveSelectSame` calls `mAdapter.notifyDataSetChanged()` and then recalculates the price. The toggle is probably the most repeated action here, because travellers switch it back and forth while comparing add-ons, so its cost should be constant and small.

`notifyDataSetChanged()` tells the `RecyclerView` that nothing about the previous layout can be trusted. Without stable ids, every attached holder is marked invalid, sent to the recycled pool and fetched again. The default pool keeps five holders per view type. If eight rows of one type are on screen, five are kept, the other three are dropped, and three new ones are inflated during the next layout. Nothing in a select-same event calls for that, because the event changes what rows display, not which rows exist.

The second cost is less obvious. The header callback `onBind` calls `initBookingMainStepsDataAndUi` every time the header row binds, and passes it the view's lifecycle owner. The comment above it says that the step state is observed for the view's lifecycle, so each call probably registers another set of observers that lives until the view is destroyed. Since every select-same event rebinds a visible header, the connections accumulate.

A concrete sequence shows the growth. The page opens with the header visible and the user toggles select-same three times. With the present lines, `onBind` runs four times and makes four connections, all with the same lifecycle owner. From then on, one step change is probably delivered four times to the header views. With the new lines, as long as the same header binding is reused, the first `onBind` connects it and the other three return immediately, so there is one connection.

I want to fix both causes, because either fix alone leaves a gap. Refreshing rows in place still rebinds the header, so the observers would keep accumulating. Connecting the header only once still leaves every row going through the pool on each toggle.

For the header, I move the callback into a small inner class, `BookingMainStepsHeaderBinder`, which remembers the bindings it has already connected. A set is a better record than a single boolean, because the `RecyclerView` may create a second header holder, and that holder's views must be connected too. If bindings A, B and A arrive in that order, A and B are each connected once and the third call does nothing. With a boolean, B would stay blank.

The binder takes the lifecycle owner as a constructor argument, and `initOnCreateView` creates a new binder each time it runs. That matters because the observers end with the view. A record kept on the fragment itself could outlive them and would hold on to old header views. Tying the record and the owner together means that a recreated view starts with an empty set and a live owner.

Skipping repeat connections is correct only if the step views are kept current by observation and not by a one-off read at bind time. The existing comment says they are observed, but `initBookingMainStepsDataAndUi` still has to be checked for anything it sets only once. It is also worth confirming that the header's view holder does not clear those views itself before it calls `onBind`.

For the rows, I replace the full invalidation with `notifyItemRangeChanged(0, adapter.itemCount)`. Every position is still covered, because select-same can change rows other than the tapped one. Attached rows keep their holders and are bound again, while rows waiting off screen are bound when they scroll back in. Working out exactly which travellers changed would be narrower still, but that knowledge belongs to the repo, and a wrong guess would leave a stale choice on screen.

A range change has one side effect that a full invalidation lacks: the default item animator cross-fades changed items, and it uses a second holder for each of them. That would cause a flicker and bring back the extra inflation. I therefore set `supportsChangeAnimations` to false on the animator when it is a `SimpleItemAnimator`. I prefer this to passing a change payload, because a payload depends on how `AddonsBaseAdapter` treats payloads, which this fragment should not assume. Insert and remove animations for newly submitted lists stay available. If a row changes height, the rows below it may now slide into place instead of jumping.

The range call assumes that the number of rows does not change with the select-same state. New lists arrive through `submitList`, so the item count probably comes only from the submitted list, but this should be checked in the adapter. While a list is still being diffed, `itemCount` describes the list currently displayed, which is the right range to announce. Before the first list arrives the count is 0 and the call has no effect.

The third cost is in `showOrHideResetButton`. It assigns `isVisible` and `isEnabled` each time it is called, even when both already hold the requested value. The platform's menu implementation treats an assignment to `isEnabled` as a change to the menu whatever the old value was, so a repeated `true` can cause needless toolbar work. I compare both properties first and return when they already match. Both must be checked: an item that is visible but disabled still needs its update when `true` arrives.

The price recalculation stays in the observer, after the row refresh, and runs once per event as it does now. I considered merging events that arrive close together, but that would delay the pricing button's update, and I have no evidence that the calculation is the slow part. The `tripAddDetailsPopUp` object also has to stay where it is in `initOnCreateView`, because `FeatureSupplier` refers to the class generated for it by name.

A test should pin down the header first: bind the same binding several times and expect one connection, then bind a second binding and expect it to be connected as well. A further case should recreate the fragment view and check that the new header follows the step state. For the rows, a test with an adapter observer can expect one range change from position 0 over the full item count per select-same event, and no full invalidation. It should also check that off-screen rows show the new choice after scrolling.

For the menu, the cases worth covering are a repeated `true`, which should leave the item alone, and a switch from `true` to `false`, which should both hide and disable it. The comment at the top of the file also has to change, since it describes the select-same reaction as a full rebind, and that wording would invite someone to bring `notifyDataSetChanged()` back.

@@ -4,8 +4,9 @@
  * add-on services view model by the sub-page id in the arguments. It then builds the adapter with
  * callbacks for the step header, learn-more, selection and details pop-up. After that it starts
  * the observers and the toolbar reset menu. The repo's flow feeds the adapter, its select-same
- * LiveData triggers a full rebind and a price recalculation, and its reset-button LiveData toggles
- * the menu item.
+ * LiveData refreshes every row in place and triggers a price recalculation, and its reset-button
+ * LiveData toggles the menu item. Rebinding the step header is cheap, because each header view is
+ * connected to the shared step state only once per fragment view.
  */
 package net.cynetia.flightrevamp.booking.view.addonservices.ancillaries
 
@@ -17,9 +18,11 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.cynetia.base.event.EventObserver
 import com.cynetia.base.view.BaseFragment
 import com.cynetia.base.viewmodel.BaseViewModel
@@ -88,21 +91,9 @@
         // read repo.
         initArguments()
 
-        // When the header row binds, the booking step views are tied to the shared step state,
-        // observed for the view's lifecycle.
-        val onBookingMainSteps = object : BookingMainStepsHeaderVh.OnBindHeaderBookingMainSteps {
-            override fun onBind(binding: FlightReBookingMainStepsBinding) {
-                binding.apply {
-                    BookingMainStepExtensions
-                        .initBookingMainStepsDataAndUi(
-                            viewLifecycleOwner = viewLifecycleOwner,
-                            vmBookingMainStateController = sharedViewModel.vmBookingMainStateController,
-                            uiBookingMainStepsController = UiBookingMainStepsController(binding = this)
-                        )
-                }
-            }
-
-        }
+        // Created anew for every fragment view, so its record of connected header views never
+        // outlives the lifecycle those views are observed with.
+        val onBookingMainSteps = BookingMainStepsHeaderBinder(viewLifecycleOwner)
 
         val onLearnMoreForAncillaries = object : AddonMainInsuranceVh.OnClickLearnMore {
             override fun openLearnMore(insuranceCode: String) {
@@ -154,6 +145,9 @@
         bindingView.recyclerViewLevel1.apply {
             adapter = mAdapter
             layoutManager = LinearLayoutManager(requireContext())
+            // Changed rows are rebound in their existing holders. With change animations on, each
+            // changed row would need a second holder just to cross-fade into the same content.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
 
         initObservers(mAdapter)
@@ -222,6 +216,46 @@
         super.onDestroyView()
     }
 
+    /**
+     * Connects the booking step views of the header row to the shared step state, observed for the
+     * lifecycle of the given owner.
+     *
+     * The header row binds again on every row refresh and whenever it scrolls back in. Its views
+     * are already kept up to date by the first connection, so repeated binds of the same binding
+     * return early instead of adding another set of observers.
+     */
+    private inner class BookingMainStepsHeaderBinder(
+        private val headerLifecycleOwner: LifecycleOwner
+    ) : BookingMainStepsHeaderVh.OnBindHeaderBookingMainSteps {
+
+        /**
+         * A set and not a single flag, because the RecyclerView may create more than one header
+         * holder and each of them has its own views to connect.
+         */
+        private val connectedBindings = mutableSetOf<FlightReBookingMainStepsBinding>()
+
+        override fun onBind(binding: FlightReBookingMainStepsBinding) {
+            if (!connectedBindings.add(binding)) return
+
+            BookingMainStepExtensions
+                .initBookingMainStepsDataAndUi(
+                    viewLifecycleOwner = headerLifecycleOwner,
+                    vmBookingMainStateController = sharedViewModel.vmBookingMainStateController,
+                    uiBookingMainStepsController = UiBookingMainStepsController(binding = binding)
+                )
+        }
+    }
+
+    /**
+     * Rebinds every row without invalidating the list. Only valid when the content of the rows has
+     * changed but not their number or order; new lists go through submitList instead.
+     *
+     * Attached rows keep their holders, and rows off screen are bound when they scroll back in.
+     */
+    private fun refreshRowsInPlace(mAdapter: AddonsBaseAdapter) {
+        mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
+    }
+
     private fun initArguments() {
         // Missing arguments or a missing key both give -1, which matches a repo only if one has
         // mItemId -1; otherwise _repo stays null.
@@ -259,9 +293,10 @@
         }
 
         repo.selectSameTripAdd.liveSelectSame.observe(viewLifecycleOwner, EventObserver {
-            // Select-same can change rows other than the one tapped, so every row is rebound, and
-            // then the price and pricing button are recalculated.
-            mAdapter.notifyDataSetChanged()
+            // Select-same can change rows other than the one tapped, so every row is refreshed, and
+            // then the price and pricing button are recalculated. The rows themselves stay the
+            // same, so their holders are kept.
+            refreshRowsInPlace(mAdapter)
             repo.calculatePriceAndDecideWhichFlightPricingButtonUi()
         })
     }
@@ -284,6 +319,12 @@
             val resetButton = menu.findItem(R.id.reset_menu_button) ?: return@let
 
             Timber.tag("ShowHideReset").d("reset_menu_button found!")
+            // Writing to the item can make the toolbar update its menu even if the value is the
+            // same, so an item that is already in the wanted state is left alone.
+            if (resetButton.isVisible == showReset && resetButton.isEnabled == showReset) {
+                return@let
+            }
+
             // Visibility and enabled state are kept in step, so a hidden reset item cannot be
             // triggered.
             resetButton.isVisible = showReset
